The test harness makes a new temporary folder for the config and for every world, and never deletes any of them. Each test run leaves one config folder plus one folder per world in the system temp directory. Separately, when configure clears the config folder it ignores every failed delete. A stale properties file can survive and silently configure the next test. Each run should leave no temporary folders behind once the JVM exits. The config reset should fail loudly, naming the path, when a leftover file cannot be removed.

The harness keeps one CONFIG folder for the whole test run, created through newFolder("config"). Every call to newWorld asks newFolder for another one, named with the prefix "world". newFolder is a thin wrapper around Files.createTempDirectory and keeps no record of what it returns. Nothing in the class ever deletes those folders. The comment inside newFolder says as much: each call gets a new unique folder. A suite that builds, say, twenty worlds therefore leaves twenty-one directories in the temp area after every run, and they pile up across runs on a developer machine or a long-lived build agent.

The second weakness is in configure itself. It walks CONFIG, sorts the paths in reverse so the deepest go first, and deletes each with path.toFile().delete(). That call reports failure only through its boolean result, which is dropped. If one delete fails because the file is locked or the permissions are odd, configure carries on. One such file would be the spawnbiomes.txt that a config test writes under biomespawnpoint/ in CONFIG. configure then writes the new properties file, or writes none when config is null, and the mod later reads whatever is in the folder. A leftover file from an earlier test then decides the outcome of a later one without any error. Today, with an undeletable CONFIG/biomespawnpoint/spawnbiomes.txt, configure(null) returns normally and the file is still there. After this change, the same call throws UncheckedIOException, and its cause names that path.

Both problems are about the lifecycle of the harness's temporary folders, so I treat them together. One recursive delete serves both the per-test reset and the end-of-run cleanup. I take the walk-and-delete logic out of configure and into a private deleteTree(Path root, boolean keepRoot). configure calls it with keepRoot true, because the Javadoc on CONFIG promises that CONFIG is emptied but never replaced. Other test classes hold File objects built from TestGame.CONFIG and must keep pointing at a live folder. The cleanup path calls it with keepRoot false. Inside, the walk is collected into a list first and then each path goes through Files.delete. Unlike File.delete, Files.delete throws an IOException naming the path and the reason. The existing catch already wraps that into UncheckedIOException, which matches how write and newFolder report I/O trouble.

I considered keeping File.delete and checking its result, or checking after the walk that CONFIG is empty. Both give a worse message. A boolean says nothing about why, and an emptiness check only says something is left, not what. Files.delete fails on the first stuck path with the cause attached, so the reason for a failed reset shows up in the test output.

Deciding when to delete world folders has more options. Deleting the previous test's worlds inside configure looks tidy, but it assumes no test calls configure again while an earlier server is still in use. I cannot be sure of that across every test class. At least one dimension test starts a second server over an existing world and writes files into place before doing so. Worlds kept until the run ends are the safe choice. So newFolder records every folder it creates in a static list. A JVM shutdown hook, registered once from a static initializer, deletes all of them when the run finishes. JUnit offers no suite-wide teardown that this plain class could hook into without an extension or annotations on every test class. A shutdown hook needs no change to any caller.

Static initialization order matters here. Field initializers and static blocks run in textual order. CONFIG's initializer calls newFolder, which adds to the list, so the list has to be declared above CONFIG. Otherwise the first add would hit a null field. The static block that registers the hook sits between the two. The order does not matter for the hook itself, but it keeps the setup together. I note the constraint in the list's Javadoc so nobody reorders the fields later.

The shutdown hook runs on its own thread, while tests add to the list from the test thread. An ArrayList shared that way needs synchronization for visibility, even though in practice the hook starts only after tests finish. Both the add in newFolder and the snapshot in the hook lock on the list itself. The hook copies the list under the lock and then deletes outside it, so it never holds the lock during slow file work.

The hook handles failures differently from configure. By the time it runs the tests are over. Throwing from a shutdown hook gains nothing, and it would abandon the remaining folders. So each folder is deleted on its own, and a failure is printed to standard error with the folder and the cause. The loop then moves on. A folder that no longer exists is skipped before the walk, because Files.walk on a missing root throws. A test might have cleaned up after itself, or the OS might have purged the temp area.

configure now behaves differently when a delete fails: it throws where it used to continue silently. That is the point of the task. In the normal case, where every delete succeeds, configure still empties CONFIG, keeps the folder, writes the properties file when config is non-null, and resets the same statics in the same order. newWorld, create, start, run, write and writeConfig are untouched apart from a comment. CONFIG keeps its name, type and visibility, and dispatcher is unchanged. Every existing caller compiles and gets the same results.

Comments that the change would make false need fixing. The header says configure resets CONFIG and newWorld builds a server in a fresh temporary folder. I extend it to say that the reset fails on a file that will not go, and that all such folders are deleted when the JVM exits. The Javadoc on CONFIG gains the same note. The comment above newWorld now says its folder lasts for the rest of the run. The comment in configure about reverse order moves into deleteTree with the walk, and configure keeps a short note on why a stuck file must fail the reset.

The filter in deleteTree needs care. With keepRoot true it drops exactly the root path, as configure's filter did against CONFIG.toPath(). With keepRoot false it keeps everything, so the root comes last in the reverse sort and is deleted once its contents are gone. Files.walk does not follow symbolic links by default, so a link inside a world folder is deleted as a link, not followed out of the temp area. The imports already include Files, Path, Stream, Comparator and List. Only ArrayList is new.

A test for this would write a file into CONFIG and make its deletion fail, for example by making its parent directory read-only where the platform allows. It would assert that configure throws UncheckedIOException whose cause mentions that path. A second check would call configure normally and assert that CONFIG exists and holds only the freshly written properties file. The end-of-run deletion is hard to assert from inside the same JVM. For that I would rely on a manual look at the temp directory after a run, which should hold no new "config" or "world" folders from this harness.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by every test class. configure resets the single CONFIG folder and every
- * static that the mod and the collective library keep between worlds. newWorld builds a server in
- * a fresh temporary folder and constructs ModForge. create posts the spawn-creation event and then
+ * static that the mod and the collective library keep between worlds, failing if an old file will
+ * not go. newWorld builds a server in a fresh temporary folder and constructs ModForge. Every such
+ * folder, CONFIG included, is deleted when the JVM exits. create posts the spawn-creation event and then
  * calls start, which posts ServerStartedEvent and registers commands into a new dispatcher for run
  * to use. configure must come before newWorld, since the mod reads its config when constructed,
  * and start must come before run.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -38,7 +40,19 @@
 // Plays the game around the mod, as the example's host does. One config folder serves the whole test run, as it does a game.
 class TestGame {
 	/**
+	 * Every temporary folder made by newFolder, kept so that all of them can go when the JVM exits.
+	 * Declared before CONFIG, whose initializer adds to it. Guarded by itself, since the shutdown
+	 * hook reads it from another thread.
+	 */
+	private static final List<File> FOLDERS = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestGame::deleteFolders, "TestGame cleanup"));
+	}
+
+	/**
 	 * Created once per test run as a temporary folder; configure empties it but never replaces it.
+	 * It is deleted, like every world folder, when the JVM exits.
 	 */
 	static final File CONFIG = newFolder("config");
 	/**
@@ -48,13 +62,9 @@
 
 	// A fresh config folder holding the mod's config, and the game's state as at its start.
 	static void configure(String config, String... loadedMods) {
-		try (Stream<Path> files = Files.walk(CONFIG.toPath())) {
-			// Reverse order deletes the deepest paths first, so each folder is empty before its
-			// own delete. The CONFIG folder itself is kept.
-			files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(CONFIG.toPath())).forEach(path -> path.toFile().delete());
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		// The CONFIG folder itself is kept. A file that will not go fails here, since a leftover
+		// properties file would quietly configure the next test.
+		deleteTree(CONFIG.toPath(), true);
 		// A null config leaves no properties file, so the mod writes its default one.
 		if (config != null) {
 			writeConfig("biomespawnpoint", config);
@@ -89,7 +99,8 @@
 		}
 	}
 
-	// A new world in a new folder, with the mod constructed as Forge does.
+	// A new world in a new folder, with the mod constructed as Forge does. The folder stays for the
+	// rest of the test run and goes only when the JVM exits.
 	static MinecraftServer newWorld(boolean bonusChest) {
 		// Every world uses seed 0; only the bonus-chest option varies.
 		MinecraftServer server = new MinecraftServer(newFolder("world"), new WorldOptions(0, true, bonusChest));
@@ -136,10 +147,49 @@
 		return source.getMessages().stream().map(Component::getString).toList();
 	}
 
+	// Deletes everything below root, and root itself unless keepRoot. Each delete that fails throws,
+	// naming the path, rather than leaving the file behind unnoticed.
+	private static void deleteTree(Path root, boolean keepRoot) {
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reverse order deletes the deepest paths first, so each folder is empty before its
+			// own delete.
+			List<Path> paths = files.sorted(Comparator.reverseOrder()).filter(path -> !keepRoot || !path.equals(root)).toList();
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	// The shutdown hook. A folder already gone is skipped, and a failure is only reported, since
+	// the tests have finished and one stuck folder should not stop the others from going.
+	private static void deleteFolders() {
+		List<File> folders;
+		synchronized (FOLDERS) {
+			folders = new ArrayList<>(FOLDERS);
+		}
+		for (File folder : folders) {
+			if (!folder.exists()) {
+				continue;
+			}
+			try {
+				deleteTree(folder.toPath(), false);
+			} catch (UncheckedIOException e) {
+				System.err.println("Could not delete " + folder + ": " + e.getCause());
+			}
+		}
+	}
+
 	private static File newFolder(String name) {
 		try {
-			// The name is only a prefix, and each call gets a new unique folder.
-			return Files.createTempDirectory(name).toFile();
+			// The name is only a prefix, and each call gets a new unique folder, recorded so the
+			// shutdown hook can delete it.
+			File folder = Files.createTempDirectory(name).toFile();
+			synchronized (FOLDERS) {
+				FOLDERS.add(folder);
+			}
+			return folder;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
